When a face check fails, the screen shows the error dialog and stays there. The failure path never puts the primary action back into a usable state, so the host has nothing to call except a full reload of the requirements, even when only the client config request failed. Let the host offer "try again" from the error dialog. Where the loaded requirement still applies, the user should land on the intro, ready to capture again. Where the server may already have acted on a scan, requirements should be loaded afresh. Calls with no error dialog showing should do nothing, and cancellation must behave as it does today.

The failure path ends in `handleFailure`. It copies the UI state with `isInitialLoading = false`, `isLoading = false` and `dialog = Resource.Error`, then reports to telemetry. That copy does not name `isCtaEnabled`, so the flag keeps whatever value it had. The CTA is probably disabled once capture preparation begins, which would explain why the `Outcome.Canceled` branch sets it back to true explicitly. A failed attempt therefore leaves the user behind an error dialog with a CTA that does not respond.

The cancel path already has the behaviour I want. It clears `attemptId`, resets both initial loading flags, enables the CTA, drops the dialog and reports the "intro" screen. The only public route I see from the error dialog to a usable screen is `reloadFaceCheck`, documented as reloading the requirements. That works, but it costs a network round trip and a loading screen when the requirement in memory may be perfectly good.

Sending every failure back to the intro would be the simplest answer, but it is wrong for some reasons. After `SubmitRetriesExhausted`, the server may still be finishing the attempt, and asking for a second scan could be needless. After `SubmitCriteriaNotMet`, the server has given a verdict, and the rules it returns next may differ from the ones in memory. For those cases a fresh load is the honest step. So the retry has to know why the flow failed, and today the reason goes only to telemetry.

I therefore keep the reason in a private `lastFailure` field, set at the top of `handleFailure`, before the dialog is published. I do not put it into `FaceCheckUiState`, because the screen does not need it and that type lives elsewhere. The comment in `handleFailure` says the reason goes only to telemetry, so it has to be corrected. The field needs no clearing: `onRetryAfterFailure` consults it only while `dialog` equals `Resource.Error`, and `handleFailure` sets both together.

`allowsNewCapture` makes the split. It returns true for failures that occur before a scan is submitted: the client config fetch, an unavailable method, attempt creation, and the four `JalvoLia` reasons. It also returns true for `SubmitAttemptExpired`, since another capture should get a new attempt, and for `SubmitRetryableCriteriaBlobMissing`, whose name says another try is acceptable. Everything else falls to `else -> false` and reloads. I prefer that default because a reason introduced later then costs one extra request, instead of a capture based on outdated rules.

`SubmitRequestFailed` deserves a thought, because a request can fail on the client after the server has received it. It is not in the list, so it reloads, which is the cautious choice. `FaceCheckRequirementMissing` also reloads, as the intro would be useless without a requirement. For the same reason the retry additionally checks that `requirementStatus` is `FaceCheckRequired`. If that status were ever unresolved while the dialog is up, an enabled CTA would probably lead nowhere.

Take a client config failure, with `isCtaEnabled = false` and `isLoading = true` just before it. Under the present code the state becomes `isLoading = false` and `dialog = Resource.Error`, with `isCtaEnabled` still false, and it stays so until the host reloads. With the change, `handleFailure` produces the same state, and a call to `onRetryAfterFailure` then gives `isCtaEnabled = true`, `dialog = null`, a null `attemptId` and an "intro" screen event, with no rules request. `ruleId` is left alone, so that event carries the rule just as a cancellation does.

Now take `SubmitCriteriaNotMet`. The dialog is the same today, and the new call goes to `reloadFaceCheck` instead, because `allowsNewCapture` returns false. A second tap is harmless in the first example, since `dialog` is already null by then and the guard returns early. The reload path should behave the same way, provided the reload drops the dialog at once, which a test ought to confirm. A call while the success dialog is showing returns early too.

To avoid two copies of the intro reset, I move the body of the `Outcome.Canceled` branch into `showIntro` and call it from both places. The assignments and their order stay as they are, so cancellation still yields the same state and the same event. `handleOutcome` still logs the completed flow before the branch runs. The retry does not pass through `handleOutcome`, because choosing to try again is not an outcome, and logging "canceled" there would distort the telemetry.

Tests should pin down four things. A config failure followed by a retry enables the CTA, clears the dialog and makes no second rules request. Both `SubmitCriteriaNotMet` and `SubmitRetriesExhausted` followed by a retry do request the rules again. A retry with no error dialog changes neither the state nor the telemetry. Finally, a canceled capture still returns to the intro with exactly the fields it sets now, which guards the extraction of `showIntro`.

@@ -6,7 +6,8 @@
  * attempt and emits StartCapture; the host's onCaptureResult then feeds submitWithRetry, which
  * hands a blob or a cancel to the scan callback. A generation counter, bumped whenever an attempt
  * is superseded or canceled on resume, makes late results from older coroutines drop out.
- * resultHandled marks that the current generation has already been settled.
+ * resultHandled marks that the current generation has already been settled. After a failure,
+ * onRetryAfterFailure leaves the error dialog for the intro or for a fresh rules load.
  */
 package com.e2.trustandsafety.verification.facecheck.internal.ui
 
@@ -100,6 +101,8 @@
      * cancelIfPending from reporting a finished submission as canceled.
      */
     private var resultHandled = false
+    /** Reason behind the error dialog. Only meaningful while that dialog is showing. */
+    private var lastFailure: FaceCheckFailure? = null
 
     private sealed interface Outcome {
         /**
@@ -127,6 +130,18 @@
         telemetry.logFlowStarted()
         reportScreen("loading")
         loadInitialFaceCheckData()
+    }
+
+    /**
+     * Leaves the error dialog so the user can try again. Returns to the intro when the loaded
+     * requirement still applies, and reloads the requirements otherwise.
+     */
+    fun onRetryAfterFailure() {
+        // Ignores calls that arrive with no error dialog showing, such as a repeated tap.
+        if (_uiState.value.dialog != Resource.Error) return
+        val canCaptureAgain = requirementStatus is RequirementStatus.FaceCheckRequired &&
+            allowsNewCapture(lastFailure)
+        if (canCaptureAgain) showIntro() else reloadFaceCheck()
     }
 
     /**
@@ -441,7 +456,8 @@
 
     private fun handleFailure(reason: FaceCheckFailure) {
         // Clears initial loading so the error dialog shows in place of the loading screen. The
-        // reason goes only to telemetry, not into UI state.
+        // reason goes to telemetry and lastFailure, not into UI state.
+        lastFailure = reason
         telemetry.logErrorShown()
         _uiState.value = _uiState.value.copy(
             isInitialLoading = false,
@@ -449,6 +465,25 @@
             dialog = Resource.Error,
         )
         telemetry.logFailureScreenViewed(reason, attemptId, ruleId)
+    }
+
+    /**
+     * True when no scan was judged, or the server accepts another one, so the loaded requirement
+     * still applies. After any other reason the rules may have changed on the server.
+     */
+    private fun allowsNewCapture(reason: FaceCheckFailure?) = when (reason) {
+        is FaceCheckFailure.ClientConfigFetchFailed,
+        is FaceCheckFailure.AttemptCreateFailed,
+        is FaceCheckFailure.JalvoLiaSessionUnsuccessful,
+        is FaceCheckFailure.JalvoLiaInitFailed,
+        FaceCheckFailure.LivenessMethodUnavailable,
+        FaceCheckFailure.JalvoLiaCapturePayloadIncomplete,
+        FaceCheckFailure.JalvoLiaConfigMissing,
+        FaceCheckFailure.SubmitAttemptExpired,
+        FaceCheckFailure.SubmitRetryableCriteriaBlobMissing,
+        -> true
+
+        else -> false
     }
 
     private suspend fun submitWithRetry(
@@ -681,21 +716,22 @@
                 _uiState.value = _uiState.value.copy(isLoading = false, dialog = Resource.Success)
                 reportScreen("success_dialog")
             }
-            Outcome.Canceled -> {
-                // Cancellation returns to the intro with the CTA enabled and the attempt id
-                // cleared.
-                attemptId = null
-                _uiState.value = _uiState.value.copy(
-                    isInitialLoading = false,
-                    isInitialLoadingRetryEnabled = false,
-                    isCtaEnabled = true,
-                    isLoading = false,
-                    dialog = null,
-                )
-                reportScreen("intro")
-            }
+            Outcome.Canceled -> showIntro()
             is Outcome.Failure -> handleFailure(outcome.reason)
         }
+    }
+
+    private fun showIntro() {
+        // Returns to the intro with the CTA enabled and the attempt id cleared.
+        attemptId = null
+        _uiState.value = _uiState.value.copy(
+            isInitialLoading = false,
+            isInitialLoadingRetryEnabled = false,
+            isCtaEnabled = true,
+            isLoading = false,
+            dialog = null,
+        )
+        reportScreen("intro")
     }
 
     private fun reportScreen(screen: String) {
